The settings store lets callers write values and a config object, but never take them back out. Passing a null value to putString is ignored, and so is passing a null config to setConfig. Once a key or a config has been written, it stays for the life of the store. Callers need a way to drop a single setting so the getter's default applies again, and a way to clear the current config so it falls back to the default one. They also need to check whether a key or a config is present without guessing the stored type.

The store wraps a ConcurrentHashMap and exposes typed putters and getters. It also keeps one config object under the literal key "current_config". Every write path either adds or overwrites. putString skips the write when the value is null, and setConfig skips it when the config is null. Neither has a remove path, so there is no way to return a key to its "absent" state. That state matters, because every getter returns the caller's default only when containsKey fails. Once a value has been written, the default can never come back.

The config has the same gap. getConfig returns the stored object, or it logs and builds a fresh default when nothing is stored. Since setConfig(null) is deliberately a no-op, a caller that wants to go back to defaults, for example when an account logs out or a session resets, has nothing to call. I want two small config operations: clearConfig, which drops the stored object, and hasConfig, which reports whether one is stored. With hasConfig, a caller can tell "stored" from "defaulted" without calling getConfig and setting off the log line.

For plain keys I add remove and contains. Both ignore a null key, as the putters and getters do: remove does nothing and contains returns false. That keeps them away from the map's NullPointerException on null keys. contains only looks at presence, not type. That is the useful answer here, because the getters cast and throw ClassCastException when the type does not match. A caller can at least learn that something is stored before choosing a getter.

The literal "current_config" would now appear in getConfig, setConfig, hasConfig and clearConfig. I pull it into a private static final CONFIG_KEY so the four cannot drift apart. The string value stays exactly the same, so nothing that depends on the key changes. The constant is private, so callers see nothing new apart from the four methods.

Other approaches are possible. I could let putString(key, null) or setConfig(null) mean "remove". That would change what existing callers get today: code that passes a null value now keeps the old value, and would silently lose it. The comment on setConfig also makes the null case an explicit promise. So I keep both no-ops and give removal its own methods. I only extend the setConfig comment to point at clearConfig. I also do not want remove to refuse "current_config". Removing it through remove is harmless and has the same effect as clearConfig, and the comment on remove says so.

Two examples. Today, after putString("token", "abc") and then putString("token", null), getString("token", "x") still gives "abc". After the change, calling remove("token") makes getString("token", "x") give "x", and contains("token") gives false. For the config: today, after setConfig(c) and setConfig(null), getConfig() returns c and hasConfig has nothing to replace. After clearConfig(), hasConfig() is false and getConfig() logs and returns a newly built default, as it already does for a store that never had a config.

Edge cases: remove(null) and contains(null) do nothing and return false, with no exception. clearConfig on a store without a config is a harmless remove of an absent key. Both remove and clearConfig are single ConcurrentHashMap calls, so they are as thread-safe as the existing putters. All existing getters keep their behaviour, because they already treat a missing key as "use the default".

A test should write each value type, remove it, and check that the matching getter returns the supplied default. It should check that remove(null) and contains(null) do not throw. It should run setConfig, clearConfig and getConfig in sequence and assert that a different, freshly built object comes back and that hasConfig flips from true to false. It should also check that setConfig(null) still leaves an earlier config in place.

@@ -3,7 +3,8 @@
  * under the key "current_config". Getters return the caller's default (or 0, 0L or "") when the
  * key is null or absent. Otherwise they cast the stored value to the requested type, so reading a
  * key with a different getter than the one that wrote it throws ClassCastException. Putters ignore
- * null keys, because the map rejects nulls.
+ * null keys, because the map rejects nulls. Entries can be dropped again with remove, and the config
+ * with clearConfig, after which getters and getConfig fall back to their defaults.
  */
 package com.cmic.sso.sdk;
 
@@ -12,6 +13,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ConfigStore {
+    private static final String CONFIG_KEY = "current_config";
+
     private ConcurrentHashMap<String, Object> values;
 
     /**
@@ -35,7 +38,7 @@
     }
 
     public com.mobile.auth.f.a getConfig() {
-        com.mobile.auth.f.a aVar = (com.mobile.auth.f.a) this.values.get("current_config");
+        com.mobile.auth.f.a aVar = (com.mobile.auth.f.a) this.values.get(CONFIG_KEY);
         if (aVar != null) {
             return aVar;
         }
@@ -50,10 +53,19 @@
     }
 
     public void setConfig(com.mobile.auth.f.a config) {
-        // A null config is ignored and any earlier config stays in place.
+        // A null config is ignored and any earlier config stays in place; use clearConfig to drop it.
         if (config != null) {
-            this.values.put("current_config", config);
+            this.values.put(CONFIG_KEY, config);
         }
+    }
+
+    public boolean hasConfig() {
+        return this.values.containsKey(CONFIG_KEY);
+    }
+
+    public void clearConfig() {
+        // After this, getConfig logs again and builds a fresh default on every call.
+        this.values.remove(CONFIG_KEY);
     }
 
     public boolean getBoolean(String str, boolean z) {
@@ -96,4 +108,17 @@
         }
     }
 
+    public boolean contains(String str) {
+        // Only presence is checked; the stored type may still not match a given getter.
+        return str != null && this.values.containsKey(str);
+    }
+
+    public void remove(String str) {
+        // Null keys are ignored, as in the putters. Removing "current_config" has the same
+        // effect as clearConfig.
+        if (str != null) {
+            this.values.remove(str);
+        }
+    }
+
 }
